The audience presenter repeats itself where it handles results from the conference SDK. The same hop to the main thread, with the same error logging, is written out three times. The toast call appears three times with the same trailing arguments, and the hands-down item type is typed as a literal both where the item is built and where the tap is matched. The hand-raise callbacks are hard to read as a result, and the copies can drift apart. Please have each of these live in one place. Toast texts, item behaviour, threading and logging must stay as they are.

Three places in this presenter receive something from the SDK and need to continue on the main thread: the audience list listener, the success callback of the raise-hand request and its failure callback. Each one builds the same chain, an Observable with a throwaway value, observeOn with the Android main thread scheduler, and a subscribe whose error handler logs throwable.toString() under TAG. Only the work in the middle differs, and in the two callbacks that work is buried under several levels of nesting.

The emitted value carries nothing in any of them. The listener emits true and processes the captured audienceInfoList, which its comment has to explain. The success callback also emits true and never reads it. The failure callback emits errorCode, names the received value integer, and then compares the captured errorCode anyway. So the three chains look slightly different while doing exactly the same thing, which is the sort of difference a reader stops to puzzle over for no gain.

The second repetition is the toast. Both arms of the success callback and the end of the failure callback call mAudienceView.showToast with 2000 and -1, and both callbacks wrap that in their own null check on the view. The success branch spells out two complete calls only to choose between two string resources. The third repetition is the literal "CONF_CONTROL_PUT_DOWN_HANDS", set on the item in buildPopWindowItem and compared in confControl. A typo in either copy would compile and quietly stop the hands-down tap from being recognised.

For the thread hop I want one private method, runOnMainThread, that takes a Runnable and owns the whole chain. The Runnable makes it plain that no value is passed, so the comment about the ignored emission in the listener can move to the helper and shrink. Inside, the subscribe lambda calls action.run(), which keeps the work in the onNext position. An exception thrown by the work therefore still reaches the same error handler and still ends up as a log line, as it does with the present chains.

I could replace the chain with a Handler on the main looper, and it would be shorter. I prefer not to, because the error route would change: an exception in a posted Runnable goes uncaught, while here it is caught by the subscriber and logged. Keeping the existing library calls also means no new import, and any scheduler override that tests install for RxAndroid would keep working. This is meant to be a tidy-up, so the mechanism should be the one already in use.

The toast gets a small private showToast that takes only the text, checks mAudienceView and passes 2000 and -1. That puts the null check in one place, and it still runs on the main thread at the moment the toast is about to be shown, not when the SDK reports the result. The comment in the success callback says the view may be null by then, so I keep that remark and point it at showToast, since that is where the check sits.

There is one small ordering effect here. Today the string is looked up only after the view is known to be non-null. With the text passed as an argument, the lookup happens first and the result is dropped if the view is null. It is a plain resource read on the same main thread, so nothing is shown and nothing visible differs. I considered passing a supplier to keep the old order, but that adds ceremony to protect a lookup that has no effect of its own.

Choosing the text becomes two methods, getRaiseHandSuccessText and getRaiseHandFailureText. The success one picks between the hands-up and hands-down tips from isRaise. The failure one tests for ErrorMessageFactory.OPERATION_TIMEOUT first and returns the retry text, otherwise it returns the plain failure text. The present code assigns the default failure string and then overwrites it on a timeout; returning early says the same thing without a reassigned local, and the comment explaining that reassignment is no longer needed.

Take a hands-down request that times out, so isRaise is false and errorCode equals OPERATION_TIMEOUT. Today the code first loads hwmconf_hands_down_fail into string, then replaces it with hwmconf_operation_time_out_try_again formatted with hwmconf_put_hands_down, and toasts that with 2000 and -1. Under the new lines the failure method goes straight into the timeout branch, formats the same template with the same argument, and showToast passes the same 2000 and -1. The user reads the same sentence.

Now take the same request failing with some other code. Today the timeout test is false, so string keeps hwmconf_hands_down_fail and that is what gets shown. In the new form the timeout branch is skipped and the final return gives hwmconf_hands_down_fail. With isRaise true the two cases give hwmconf_handup inside the template and hwmconf_hands_up_fail respectively, both before and after. I keep String.format with the loaded template instead of the formatting overload of getString, so the locale used for formatting does not move.

It is tempting to go further and drop isRaise altogether, because confControl passes false. I leave the parameter in. The method is written for both directions and its strings exist for both, and removing one direction is a decision about what the presenter supports, not about repeated code. Keeping it costs one conditional expression per direction-dependent text, which is cheap once they sit in short methods.

For the item type, a private constant, ITEM_TYPE_PUT_DOWN_HANDS, holds the same string, and both the setter call and the comparison refer to it. The comparison keeps the constant on the left, so an item with a null type still simply fails to match instead of throwing. The value itself must not change, because the type is also handed to the popup item and may well be read or logged elsewhere. TAG sits right next to the constant and takes its name from GuestPresenter, which looks odd, but changing it would alter log output, so I leave it.

Nothing outside the class should notice. The audience fragment constructs the presenter with itself and calls onCreate, onCreateView, onDestroy and onParticipantItemClick, and none of those signatures move. Everything I introduce is private. The listener is a field initialiser whose lambda calls an instance method of the enclosing class, and that is fine because the lambda runs only when the SDK delivers an update, well after construction.

A test should pin the behaviour that this kind of tidying could upset. With a main thread scheduler that runs immediately and a mocked view, a successful hands-down should toast the hands-down tip with 2000 and -1, a timeout should toast the formatted retry text, and any other code the hands-down failure text. With no view, neither callback should throw or show anything. Finally, a view that throws from showToast should lead to a logged error and not an escaping exception, which confirms that the shared hop keeps the error handler attached.

@@ -39,6 +39,11 @@
     static final String TAG = GuestPresenter.class.getSimpleName();
 
     /**
+     * Type string of the hands-down item, set when the item is built and matched when it is tapped.
+     */
+    private static final String ITEM_TYPE_PUT_DOWN_HANDS = "CONF_CONTROL_PUT_DOWN_HANDS";
+
+    /**
      * View that receives list updates, bottom sheets and toasts; every use is guarded by a null
      * check.
      */
@@ -48,12 +53,7 @@
 
         @Override
         public void onAudienceListUpdate(List<HwmAudienceInfo> audienceInfoList) {
-            // The emitted value is ignored and only switches threads; the captured
-            // audienceInfoList is what gets processed.
-            Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> processAudience(audienceInfoList),
-                            throwable -> HCLog.e(TAG, throwable.toString()));
+            runOnMainThread(() -> processAudience(audienceInfoList));
         }
     };
 
@@ -138,7 +138,7 @@
 
         // Matches the type string set in buildPopWindowItem. Any item built there goes down this
         // branch with isRaise false.
-        if ("CONF_CONTROL_PUT_DOWN_HANDS".equals(popWindowItemType)) {
+        if (ITEM_TYPE_PUT_DOWN_HANDS.equals(popWindowItemType)) {
             handleRaiseHandsUp(userId, false);
             return true;
         }
@@ -155,52 +155,34 @@
             @Override
             public void onSuccess(Void result) {
                 // The SDK callback result is moved to the main thread before the view is touched;
-                // the view may be null by then, so it is checked again.
-                Observable.just(true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            if (mAudienceView != null) {
-                                if (isRaise) {
-                                    mAudienceView.showToast(
-                                            Utils.getApp().getString(R.string.hwmconf_hands_up_tips),
-                                            2000,
-                                            -1);
-                                } else {
-                                    mAudienceView.showToast(
-                                            Utils.getApp().getString(R.string.hwmconf_hands_down_tips),
-                                            2000,
-                                            -1);
-                                }
-                            }
-                        }, throwable -> HCLog.e(TAG, throwable.toString()));
+                // the view may be null by then, so showToast checks it again.
+                runOnMainThread(() -> showToast(getRaiseHandSuccessText(isRaise)));
             }
 
             @Override
             public void onFailed(final int errorCode, final String description) {
-                Observable.just(errorCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            if (mAudienceView != null) {
-                                // Chooses the default failure text first. It is replaced only for
-                                // the timeout code.
-                                String string = isRaise ? Utils.getApp().getString(R.string.hwmconf_hands_up_fail)
-                                        : Utils.getApp().getString(R.string.hwmconf_hands_down_fail);
-
-                                // 68: the operation timed out, ask the user to try again
-                                if (errorCode == ErrorMessageFactory.OPERATION_TIMEOUT) {
-                                    // The chosen action name is put into the retry template. For
-                                    // example, a timed-out hands-down request uses the
-                                    // put-hands-down string as the argument.
-                                    string = String.format(Utils.getApp().getString(R.string.hwmconf_operation_time_out_try_again),
-                                            isRaise ? Utils.getApp().getString(R.string.hwmconf_handup)
-                                                    : Utils.getApp().getString(R.string.hwmconf_put_hands_down));
-                                }
-                                mAudienceView.showToast(string, 2000, -1);
-                            }
-                        }, throwable -> HCLog.e(TAG, throwable.toString()));
+                runOnMainThread(() -> showToast(getRaiseHandFailureText(isRaise, errorCode)));
             }
         });
 
+    }
+
+    private String getRaiseHandSuccessText(boolean isRaise) {
+        return Utils.getApp().getString(
+                isRaise ? R.string.hwmconf_hands_up_tips : R.string.hwmconf_hands_down_tips);
+    }
+
+    private String getRaiseHandFailureText(boolean isRaise, int errorCode) {
+        // 68: the operation timed out, ask the user to try again
+        if (errorCode == ErrorMessageFactory.OPERATION_TIMEOUT) {
+            // The chosen action name is put into the retry template. For example, a timed-out
+            // hands-down request uses the put-hands-down string as the argument.
+            String action = Utils.getApp().getString(
+                    isRaise ? R.string.hwmconf_handup : R.string.hwmconf_put_hands_down);
+            return String.format(Utils.getApp().getString(R.string.hwmconf_operation_time_out_try_again), action);
+        }
+        return Utils.getApp().getString(
+                isRaise ? R.string.hwmconf_hands_up_fail : R.string.hwmconf_hands_down_fail);
     }
 
     private List<PopWindowItem> getParticipantItemList() {
@@ -223,7 +205,7 @@
     private PopWindowItem buildPopWindowItem(IConfMenu menu) {
         // The same checked-text resource supplies both the visible label and the checked name.
         PopWindowItem item = new PopWindowItem(Utils.getApp().getString(menu.getCheckedText()));
-        item.setPopWindowItemType("CONF_CONTROL_PUT_DOWN_HANDS");
+        item.setPopWindowItemType(ITEM_TYPE_PUT_DOWN_HANDS);
         item.setId(menu.getId());
         item.setItemImageRes(menu.getImage());
         item.setItemCheckedName(Utils.getApp().getString(menu.getCheckedText()));
@@ -232,6 +214,26 @@
         return item;
     }
 
+    /**
+     * Must be called on the main thread. Does nothing when there is no view.
+     */
+    private void showToast(String text) {
+        if (mAudienceView != null) {
+            mAudienceView.showToast(text, 2000, -1);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread; anything it throws is logged and goes no further.
+     */
+    private void runOnMainThread(Runnable action) {
+        // The emitted value is ignored and only switches threads.
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> action.run(),
+                        throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
     final void processAudience(List<HwmAudienceInfo> audienceInfoList) {
 
         // A null list from the SDK is logged and ignored, so the view keeps its last shown list
